The audio and video play screens say nothing in the device log about how their viewing time is measured. A screen that stops without a known media type sends no browse event and leaves no trace. A clock that moves backwards yields a negative duration that is reported as if it were normal. Whether a cached template id was found is equally invisible. Developers should be able to tell from the log which screen reported what, for how long, and why nothing was reported. Reported events, durations and loaded ids must stay as they are.

The weak point is the end of onStop. It compares type with TYPE_AUDIO and TYPE_VIDEO and calls StatsConfig.onBrowseEvent in each of those two branches, but there is no final else. When type is anything other than those two constants, the method falls through and the visit simply vanishes from the statistics. Someone who looks at missing viewing time then has no way to separate a screen nobody opened from a screen that was opened and never announced its type.

The same silence starts earlier, in initType. It stores whatever integer it receives and goes straight on to initSPCache, which also has only an audio and a video branch. Take a call of initType(3): today the field becomes 3, no template id is loaded for it, and onStop later reports nothing. With the change, the call itself produces a warning that names the screen and says unknown(3), so the mistake shows up at the moment it is made and not only when the screen closes.

The duration has a separate blind spot. onStop subtracts a start stamp from System.currentTimeMillis() and divides by 1000f. That is the wall clock, which the user or network time can move. If the start stamp is 1,000,000 and the stop reading is 1,090,500, time is 90.5, which is right. If the clock is set back an hour during the same visit, the difference is -3,509,500 and time becomes -3509.5, which goes out as an ordinary value. I want a warning for that case directly after time is computed, where the cause is still obvious.

It is tempting to fix the negative value on the spot, by clamping it to zero or by switching to SystemClock.elapsedRealtime(). I leave both alone. Either one changes what the statistics receive, and the purpose here is only to make the behaviour observable. The warning tells us whether this happens at all in practice, and that is the information needed before deciding how such visits should be counted.

For the normal path I log one debug line once the branches in onStop have run. In the 90.5 second example on a video screen it reads as the screen name followed by "stopped, reported 90.5s of video". For a screen whose type is still 0 the same spot gives a warning with unknown(0) and the statement that no browse event was reported. Because the line comes after the StatsConfig call, it appears only when that call has returned normally. It shows that the value was handed over, not that any server received it.

The template id gets a line as well, at the end of initSPCache, since an absent id probably explains odd behaviour in the screens that depend on it. I treat null and an empty string both as missing. What StringTUtils.getCachePrf returns for an absent key still has to be checked; if it uses some other marker, the line would say found when it should not. I log only whether there is an id and not the id itself, because presence is what the diagnosis needs. A missing id is probably ordinary on first use, so this stays at debug level.

Every message carries the runtime class name. This is a base class, so a fixed tag alone would make all play screens look alike. The fixed tag is still useful for filtering, and getClass().getSimpleName() tells the concrete screens apart. Android's own Log is enough here, with debug for expected events and warn for the cases that lose or distort a measurement.

I give the tag constant a specific name instead of plain TAG. A private TAG in the middle of an inheritance chain can get in the way of a subclass that relies on one inherited from further up, and a distinct name avoids the question. The small helpers that test the type and turn it into a word are private too, so subclasses gain nothing they could come to depend on.

The comment on the type field says that onStop reports nothing while the value is 0. That is no longer the full story once a warning is written, so the comment has to mention it. The part about initSPCache leaving templeIdLoc null for that value still holds, because the new code in that method only reads the field.

Tests should pin down that logging leaves behaviour untouched: an audio and a video screen each still pass the same label and the same time to StatsConfig, and an unknown type still passes nothing. Beyond that, one case should stop a screen with type 0 and expect the warning, one should call initType(3) and expect unknown(3), and one should use a start stamp later than the stop time and expect both the clock warning and the unchanged negative value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvitia.lelstudent.activity.BaseActivity;
 import com.belvitia.lelstudent.request.lelCommonRequest;
@@ -32,10 +33,13 @@
     protected final int TYPE_VIDEO = 2;//看动画
 
     /**
-     * Stays 0 until initType runs; 0 matches neither type constant, so onStop then reports nothing
-     * and initSPCache leaves templeIdLoc null.
+     * Stays 0 until initType runs; 0 matches neither type constant, so onStop then reports no
+     * browse event and only writes a warning to the log, and initSPCache leaves templeIdLoc null.
      */
     private int type;
+
+    //日志标签
+    private static final String MEDIA_LOG_TAG = "BasePlayMediaActivity";
 
     protected lelCommonRequest request;
 
@@ -64,6 +68,12 @@
      */
     protected void initType(int type){
         this.type = type;
+        if(isKnownMediaType()){
+            Log.d(MEDIA_LOG_TAG, screenName() + " initType: " + mediaTypeName());
+        }else{
+            Log.w(MEDIA_LOG_TAG, screenName() + " initType: " + mediaTypeName()
+                    + ", no template id or browse event for this type");
+        }
         initSPCache();
     }
 
@@ -74,6 +84,13 @@
         }else if(type == TYPE_VIDEO){
             //缓存播放模板id
             templeIdLoc = (String) StringTUtils.getCachePrf("WatchMarkTempleId", sharedPreferences);
+        }
+
+        if(isKnownMediaType()){
+            // Only the presence of the id is logged, not the id itself.
+            boolean cached = templeIdLoc != null && templeIdLoc.length() > 0;
+            Log.d(MEDIA_LOG_TAG, screenName() + " cached template id for " + mediaTypeName()
+                    + (cached ? " found" : " missing"));
         }
     }
 
@@ -91,6 +108,11 @@
         useTime = System.currentTimeMillis() - useTime;
         // Example: stopping 90,500 ms after the start stamp gives time = 90.5 seconds.
         time = useTime / 1000f;
+        if(time < 0){
+            // The stamps come from the wall clock, which can be set back while the screen is open.
+            Log.w(MEDIA_LOG_TAG, screenName() + " measured a negative time of " + time
+                    + "s, the system clock was probably changed");
+        }
 
         //停止使用
         Map<String, String> mAction = new HashMap<>();
@@ -101,5 +123,35 @@
             mAction.put("Watch-FingerABC", "使用看动画");
             StatsConfig.onBrowseEvent(this, "看动画",time);
         }
+
+        if(isKnownMediaType()){
+            Log.d(MEDIA_LOG_TAG, screenName() + " stopped, reported " + time + "s of " + mediaTypeName());
+        }else{
+            Log.w(MEDIA_LOG_TAG, screenName() + " stopped after " + time + "s with type "
+                    + mediaTypeName() + ", no browse event reported");
+        }
+    }
+
+    private boolean isKnownMediaType(){
+        return type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Name of the current type for log messages; any other value is shown with its number.
+     */
+    private String mediaTypeName(){
+        if(type == TYPE_AUDIO){
+            return "audio";
+        }else if(type == TYPE_VIDEO){
+            return "video";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Name of the concrete screen, since all subclasses share one log tag.
+     */
+    private String screenName(){
+        return getClass().getSimpleName();
     }
 }
